The tutorial test checks seeking only from the middle of the progress bar and checks auto-hide only once. Nothing confirms that the two ends of the bar map to the start and end of the video. Nothing confirms that the controller hides again after a touch has brought it back. A regression in either would slip through. Both behaviours need coverage.

The first test prepares a 60 s tutorial video. It drives the controller's pause, fast-forward and rewind buttons, then taps the progress bar once at the halfway point of the track, padding excluded, and expects 30000 ms. It then idles the main looper for 3100 ms, checks that the controller is hidden, and touches the video once to bring it back. That covers one point on the seek bar and one hide cycle. The ends of the track are the values most likely to break, through an off-by-one in the progress-to-position scaling or clamping that stops short of the duration, and none of them is exercised. The assertion that the controller shows again does not show that the hide timer restarts. If the touch showed the controller without arming a new timeout, it would stay on screen forever.

I want a separate test method rather than more steps in the existing one. That test already ends in a state with the video seeked, the controller toggled and a hide cycle spent, so further assertions there would depend on everything before them. The new test prepares the tutorial the same way: duration 60000, then the prepared listener called with null, then an idle. After that it checks only the new behaviours.

The tap at a fraction of the track is currently three inline lines in the first test: compute x from the paddings and width, then send ACTION_DOWN and ACTION_UP at half the height. The new test needs this twice more, so I pull it into a private helper, tapSeekBar(seek, fraction), and the first test calls it with 0.5f. The halfway comment stays true, and that test still sends the same two touch events at the same point.

With the same linear mapping the first test relies on, a fraction of 1 puts x at the right edge of the track. That should give 60000 ms and a current-time label of "01:00", the same format the first test already expects for the duration label. A fraction of 0 puts x at paddingLeft. That should give 0 ms and "00:00", which also shows that seeking backwards from the end works. For the timer, the test loops twice. Each round idles 3100 ms, expects the controller hidden, touches the video at (10, 10) and expects it shown. Passing the second round requires the touch to have restarted the countdown. The first round's idle runs after the seek taps. The first test already shows that the controller is hidden 3100 ms after a seek, so that starting point holds.

One thing still to check is that the current-time label updates right after a seek-bar touch and not only on the periodic progress refresh. The first test suggests it does, since the label reads "00:25" immediately after the button clicks. No existing assertion is dropped or loosened.

@@ -62,9 +62,7 @@
 
 		SeekBar seek = (SeekBar) controller.findViewById(R.id.videoController_progress);
 		// Halfway along the track, padding excluded: 0.5 of 60 s is 30 s.
-		float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 0.5f;
-		EraserRun.touch(seek, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f);
-		EraserRun.touch(seek, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f);
+		tapSeekBar(seek, 0.5f);
 		assertEquals(30000, tutorial.videoView.getCurrentPosition());
 
 		// After 3.1 s without a touch the controller is hidden; a touch on the video shows it
@@ -98,4 +96,42 @@
 		// The tutorial is not shown again once it has been seen, even when its video failed.
 		assertNull(EraserRun.fragment(s.activity, EraserMainActivity.EraserFragmentTag.TUTORIAL));
 	}
+
+	@Test
+	public void seekBarEndsReachVideoBoundsAndControllerHidesAgainAfterEachTouch() throws Exception
+	{
+		EraseSteps s = new EraseSteps();
+		TutorialFragment tutorial = (TutorialFragment) EraserRun.fragment(s.activity, EraserMainActivity.EraserFragmentTag.TUTORIAL);
+		shadowOf(tutorial.videoView).setDuration(60000);
+		shadowOf(tutorial.videoView).getOnPreparedListener().onPrepared(null);
+		EraserRun.idle();
+		VideoControllerView controller = tutorial.controller;
+		SeekBar seek = (SeekBar) controller.findViewById(R.id.videoController_progress);
+		TextView current = (TextView) controller.findViewById(R.id.videoController_timeCurrent);
+
+		// The right end of the track is the end of the video, the left end its start.
+		tapSeekBar(seek, 1f);
+		assertEquals(60000, tutorial.videoView.getCurrentPosition());
+		assertEquals("01:00", current.getText().toString());
+		tapSeekBar(seek, 0f);
+		assertEquals(0, tutorial.videoView.getCurrentPosition());
+		assertEquals("00:00", current.getText().toString());
+
+		// Every touch on the video starts a fresh 3.1 s countdown before the controller hides.
+		for (int i = 0; i < 2; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertFalse(controller.isShowing());
+			EraserRun.touch(tutorial.videoView, MotionEvent.ACTION_DOWN, 10, 10);
+			assertTrue(controller.isShowing());
+		}
+	}
+
+	private static void tapSeekBar(SeekBar seek, float fraction) throws Exception
+	{
+		// The fraction is of the track, padding excluded.
+		float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * fraction;
+		EraserRun.touch(seek, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f);
+		EraserRun.touch(seek, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f);
+	}
 }
